The share and delete buttons in the choice dialog stay active after the first tap. A fast double tap, or tapping share then delete before the dialog closes, runs the callbacks more than once. This matters most for delete. Only the first choice should take effect.

Right now `setupListeners` hands a `ChoiceClickListener` straight to each button: action 1 on `firstButton` and action 2 on `secondButton`. That listener calls `owner.onShare.invoke()` or `owner.onDelete.invoke()`. Nothing stops a second click from arriving before the dialog goes away. Two quick taps on `secondButton` give two calls to `onDelete`. Tapping `firstButton` and then `secondButton` in quick succession gives a share and then a delete. A choice dialog is meant to yield exactly one choice, and running a destructive callback twice is a real hazard.

I want the guard here, in the fragment that owns both buttons, rather than in the listener class. The listener is shared by all three controls, including the close icon. The fragment is the only place that knows which views count as "the choice". I also prefer disabling the buttons to keeping a boolean field. A disabled view no longer performs clicks, and the user can see that a choice has been made. Because the state lives on the views, a freshly inflated binding after recreation starts enabled again with no reset logic. I wrap each action button's listener in an anonymous `View.OnClickListener`. It first disables both buttons and then delegates to the existing `ChoiceClickListener`, so the actions themselves and their codes stay exactly as they are.

The close icon keeps its plain listener. Dismissing needs no protection and should still work after a choice has been made. The wrapper disables the buttons before delegating, so a second tap that lands while the callback is running is already rejected. The listener probably dismisses the dialog after invoking the action. If share ever leaves the dialog open, both buttons stay disabled, which is still the intended "one choice" behaviour. `View` is already imported, so no new imports are needed.

A test should show the difference. Two clicks on `secondButton` currently call `onDelete` twice and should call it once. A click on `firstButton` followed by a click on `secondButton` currently calls both callbacks and should call only `onShare`. Clicking `icon` after a choice should still dismiss.

@@ -24,6 +24,13 @@
 
    static {
       CODE = 0;
+   }
+
+   // Blocks any further tap on either action once a choice has been made
+   private void disableChoices() {
+      ChoiceBinding binding = (ChoiceBinding) getBinding();
+      binding.firstButton.setEnabled(false);
+      binding.secondButton.setEnabled(false);
    }
 
    @Override
@@ -71,9 +78,21 @@
       binding.icon.setOnClickListener(dismissListener);
       ChoiceBinding binding1 = (ChoiceBinding) getBinding();
       ChoiceClickListener shareListener = new ChoiceClickListener(this, 1);
-      binding1.firstButton.setOnClickListener(shareListener);
+      binding1.firstButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            disableChoices();
+            shareListener.onClick(v);
+         }
+      });
       ChoiceBinding binding3 = (ChoiceBinding) getBinding();
       ChoiceClickListener deleteListener = new ChoiceClickListener(this, 2);
-      binding3.secondButton.setOnClickListener(deleteListener);
+      binding3.secondButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            disableChoices();
+            deleteListener.onClick(v);
+         }
+      });
    }
 }
